The FASTag screen repeats the same host check, cast and launch call each time it opens a follow-up screen, so a change to one copy can easily miss the other. Keep that rule in one place, with both navigation paths behaving exactly as they do now.

Two places in this fragment move the user forward: the tap that opens the bank list, and the path that launches `vpaFragment`. Each tests `getActivity() is JdPayActivity`, casts the same activity to the nullable `JdPayActivity?`, forces it with `!!`, and calls `launchFragment` with `getActivity()` again. Only the fragment, the bundle and the final string differ. The rule that navigation happens only inside `JdPayActivity` is therefore written twice, and the `!!` is noise, because the preceding check has already excluded null.

I want one private helper that takes those three varying values. A safe cast with an early return expresses the check and the cast together, so neither the nullable local nor the `!!` is needed. I considered moving the try/catch into the helper as well, but each caller's try block also covers its own setup, such as constructing the bank list fragment. Moving the catch would change which exceptions are swallowed, so both catches stay where they are and still cover the helper call.

The behaviour works out the same. With a `JdPayActivity` host, a tap currently calls `launchFragment` with that activity, `bankListFragment`, the bundle and "fasttagbanklist"; through the helper it receives the same four values. With a different host, or with a null activity, the `is` check is false today and nothing launches. In the helper, the safe cast yields null and the function returns, so again nothing launches. The other path keeps its "entercarnumberfragment" string in the same way.

The helper declares its first parameter as `Fragment`, so `launchFragment` has to accept that type. It probably does, since it already takes two different fragment classes, but compiling will confirm it. `Upi` creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the string and fragment passed on each path under a `JdPayActivity` host, and that no launch happens under any other host.

@@ -84,13 +84,7 @@
                     FastTagBankFragment()
                 val bundle = Bundle()
 
-                if (getActivity() is JdPayActivity) {
-                    val jdPayActivity = getActivity() as JdPayActivity?
-                    jdPayActivity!!.launchFragment(getActivity(),
-                        bankListFragment,
-                        bundle,
-                        "fasttagbanklist")
-                }
+                launchInJdPayActivity(bankListFragment, bundle, "fasttagbanklist")
             } catch (ex: Exception) {
 
             }
@@ -276,16 +270,18 @@
 
             // As with the bank list, the next fragment is launched only when the host is
             // JdPayActivity. Any error is swallowed.
-            if (getActivity() is JdPayActivity) {
-                var jdPayActivity: JdPayActivity? = getActivity() as JdPayActivity?
-                jdPayActivity!!.launchFragment(getActivity(),
-                    vpaFragment,
-                    bundle,
-                    "entercarnumberfragment")
-            }
+            launchInJdPayActivity(vpaFragment, bundle, "entercarnumberfragment")
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Launches the fragment through the host activity, or does nothing in any other host.
+     */
+    private fun launchInJdPayActivity(fragment: Fragment, bundle: Bundle, tag: String) {
+        val jdPayActivity = getActivity() as? JdPayActivity ?: return
+        jdPayActivity.launchFragment(jdPayActivity, fragment, bundle, tag)
     }
 
     override fun onResponseFailure(requestType: String?) {
